The audio show source always requests its content in English, so an app built for another language still gets the English show and English podcast episodes. Let whoever creates the source choose the content language for both, with English remaining the default for existing callers.

updateCatalog makes two lookups, loadArticleByTag for the show and loadWebContainerByTag for the podcasts. Each key is built from an ID and the literal "EN". The constructor takes only environment and repository, so a caller can choose which show and which podcast container to load, but not their language. The only way to get another language today is to change both literals, and changing just one would mix languages within a single catalog.

I want the language to be a third constructor property, read by both lookups. The alternative is an extra argument on the functions that take audioShowId and podcastId. That would make every refresh repeat the value, and a forgotten argument would switch the catalog back to English halfway through a session. A source that keeps one language for its lifetime avoids that. The cost is that changing language means creating a new source, which seems acceptable for a setting that rarely changes. I prefer one property to separate show and podcast languages, because nothing here suggests they should differ.

The property defaults to "EN" and comes last, so MusicService, which constructs the source from an environment and a repository, still compiles and builds the same keys as now. For the show ID "morning", the present lines always build the key from "morning" and "EN". With the default, the new lines do the same, and with "ES" they build it from "morning" and "ES". The podcast key follows the same rule.

I pass the code through exactly as given, without changing case or validating it, because the set of accepted codes belongs to the backend and still has to be checked there. Content missing in the chosen language probably comes back as null, which the two lookups already tolerate independently. I add no fallback to English, since that would bring back the mixed catalog. A test with a fake repository should pin down that both keys carry the chosen language, and that omitting it gives the "EN" keys.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AudioShowSource(val environment: Environment, val repository: EidosRepository) : AbstractMusicSource() {
+/**
+ * @param language Language code used to look up both the show article and the podcast container,
+ * so that one catalog never mixes languages. It is passed on as given and stays fixed for the
+ * lifetime of the source; create a new source to switch to another language.
+ */
+class AudioShowSource(
+    val environment: Environment,
+    val repository: EidosRepository,
+    val language: String = "EN"
+) : AbstractMusicSource() {
 
     /**
      * Current metadata list; empty until load or updateAudioShowData completes, and handed out
@@ -66,8 +75,9 @@
         // The two lookups run one after the other; a null article still lets podcasts load, and a
         // null container leaves podcasts null so no episodes are added.
         val eidosResponse =
-            repository.loadArticleByTag(EidosUrlParamBuilder(audioShowId, "EN").getParamKey())
-        val eidosGallery = repository.loadWebContainerByTag(EidosUrlParamBuilder(podcastId, "EN").getParamKey())
+            repository.loadArticleByTag(EidosUrlParamBuilder(audioShowId, language).getParamKey())
+        val eidosGallery =
+            repository.loadWebContainerByTag(EidosUrlParamBuilder(podcastId, language).getParamKey())
         val podcasts = eidosGallery
             ?.nodes
             ?.filterValues { (it.sys.type == ContentType.PODCAST) }
